Live stock quotes can silently stop while the quote list stays on screen. After a refresh of a list that is already live, the old listener group is stopped, but a new one is often never built. A quick stop and start can lose the quotes in the same way, and a stop that comes right after a load can leave a group running. A reload that fails also leaves the old list without any updates until the next start. Every refresh, restart or failed reload should leave the displayed list live, and nothing should stay subscribed after a stop.

The weak point is the order of events around the stock listener group. Both `onStart` and the success path of `requestData` call `unsubscribeSocket(stockSocketSubscriber)` and then immediately test `stockSocketSubscriber == null || stockSocketSubscriber!!.isStopped` to decide whether to build a new group. But `unsubscribeSocket` does not stop anything itself. It only posts `socket.stop()` through `postTask`, and the comment there says that the stop does not happen before the method returns.

So for a group that is live at that moment, the test normally reads `isStopped` as false, and the build is skipped. A moment later the posted stop runs. The old group is then gone, no successor exists, and nothing in these lines tries again. The quotation socket for the indexes is reopened unconditionally, so the index codes stay subscribed while the stock subscription has ended, which makes the fault easy to overlook.

Take a list whose group G is live, and call `requestData(true)`. Under the present lines, success posts the stop of G, sees G non-null with `isStopped` false, and builds nothing. The end state is a stopped G still held in `stockSocketSubscriber`. Under the new lines, success detaches G, and a single posted task stops G, builds a group for the freshly loaded stocks and stores it. The end state is one live group for the list on screen.

The opposite fault exists too. When the test does pass, the build runs in a posted task that nothing can call off. If `onStop` arrives before that task on a first load, `stockSocketSubscriber` is still null, so `unsubscribeAll` has no stock group to stop. The task then builds a group anyway, and that group stays subscribed behind a stopped screen.

The third gap is `reload`. It unregisters from the EventBus and unsubscribes everything before it calls `requestData(true)`, and only the success path brings these back. `onRequestError` merely calls `view.hideLoading()`. Since `stocks` keeps its old value on an error, the previous list is probably still displayed, but it gets no events and has no subscriptions until the next `onStart`.

The smallest repair would be to drop the `isStopped` test and always post a build after the stop. That cures the skipped build but leaves the order of the stop and the build to how `postTask` schedules them, and it does nothing about a build that lands after `onStop`. Calling `stop()` directly on the presenter's thread would also make the test work, but the code deliberately pushes that call through `postTask`, probably because it may block, so I leave it there.

Instead I put the stop of the old group and the build of the new one into the same task, in that order. The order then no longer depends on how `postTask` schedules separate tasks. `resubscribeStocks` takes the old group out of the field first, so a later caller can never see a group that is already due to be stopped and mistake it for a live one.

To override outdated tasks I use a counter, `subscriptionRound`. Each resubscription and each stop advances it, and a task remembers the value it started with. The task checks the counter before it builds and again when it hands the group over, because a new round can begin while the build is in progress. A group that loses that second check is stopped by the task that built it, so it cannot leak.

For example, a first load succeeds and begins round 1, and `onStop` follows before the task runs, which makes the counter 2. Under the present lines the task builds a group that nobody stops. Under the new lines it compares 1 with 2 and builds nothing. If the task is already past its first check when `onStop` arrives, `adoptStockGroup` returns false and the task stops its own group.

The tasks may well run on another thread than the presenter's, so the field and the counter need a common lock. I hold `subscriptionLock` only for the reads and assignments, never while calling `stop()` or a `QuoteRequests` builder, so slow work there cannot block the presenter's thread. Only the presenter's thread advances the counter, assuming that responses are delivered on it, which is probably so but worth checking. The task also works on a copy of `stocks` taken when the round begins, so it is not affected by a later load.

For a failed reload I need to tell a presenter that was live from one that was not. `reload` therefore sets `suspendedByReload` only if the presenter is registered with the EventBus at that point. On an error the presenter registers again and restarts the subscriptions for the old lists. An ordinary failed refresh never sets the flag, so its running subscriptions are left alone. `onStop` clears the flag, and so does every start of live updates. A second `reload` during the first finds the presenter unregistered and keeps the flag as it is.

There is one more way for a reload to end without a new list: `model.queryQuoteList` may return null, in which case neither callback ever comes. I treat that like a failure and resume there as well. If `stocks` is still null, there is nothing to keep live, so resuming does nothing and the next `onStart` performs the full load as it does today.

Some things stay as they are. The choice between `buildSubscribeOnceList` and `buildSubscribeAllList` keeps its condition and is still made when the task runs. An empty list is still passed to the builder, while a null list yields no group. `indexSocketSubscriber` is still unsubscribed at the same points. `FHSQuotelistFragment` constructs the presenter from a model and itself, and no public signature changes, so it is unaffected. What I cannot settle from this code is whether stopping one group can disturb another group with the same symbols. Running the stop before the build within a round is the safer order in any case.

A test should use a fake `postTask` that queues its tasks, so that the order is under its control. It should pin down that a refresh over a live group ends with the old group stopped and exactly one new group live, and that two refreshes before the queue drains still leave only one. It should check that `onStop` before the drain leaves no group running. Finally, it should check that a failed `reload` registers and subscribes again, while a failed plain refresh does not touch the running group.

@@ -2,7 +2,9 @@
  * Loads a quote list of stocks and indexes for one market, shows it, and keeps it live through
  * stock listener groups, a quotation socket for the index codes, and EventBus events. requestData
  * fetches through the model, merges cached stock info, keeps copies of both lists, stops the old
- * listener groups, subscribes again and reopens the quotation socket. Index and stock events
+ * listener groups, subscribes again and reopens the quotation socket. A newer resubscription or a
+ * stop overrides an older one that is still queued, and a failed reload turns live updates back on
+ * for the lists already loaded. Index and stock events
  * change list items in place and post a delayed Handler task; a pending flag makes a burst of
  * events post only one task. setMarketType must run before onStart, requestData or any event,
  * because marketType is lateinit.
@@ -55,10 +57,24 @@
     private var stocksSubscription: Subscription? = null
     private var stockRefreshPending = false
     /**
-     * Listener group built by QuoteRequests for the current stocks; it is stopped through
-     * unsubscribeSocket before a new one is built.
+     * Listener group built by QuoteRequests for the current stocks. detachStockGroup clears it when
+     * a resubscription or a stop begins, and adoptStockGroup sets it once the new group is built.
      */
     private var stockSocketSubscriber: ListenerGroup? = null
+    /**
+     * Guards stockSocketSubscriber and subscriptionRound, because tasks given to postTask may run
+     * on another thread than the presenter's.
+     */
+    private val subscriptionLock = Any()
+    /**
+     * Advanced by every resubscription and every stop; a posted task whose round is no longer the
+     * current one must not leave a group behind.
+     */
+    private var subscriptionRound = 0
+    /**
+     * True from a reload that took down live updates until they start again or onStop runs.
+     */
+    private var suspendedByReload = false
     private var indexSocketSubscriber: ListenerGroup? = null
     /**
      * Reading this before setMarketType throws UninitializedPropertyAccessException.
@@ -95,22 +111,8 @@
         if (stocks == null) {
             requestData(false)
         } else {
-            // 取消订阅
-            unsubscribeSocket(stockSocketSubscriber)
-            unsubscribeSocket(indexSocketSubscriber)
-            // 重新订阅
-            if (stockSocketSubscriber == null || stockSocketSubscriber!!.isStopped) {
-                NBApplication.getInstance().appHelper.postTask {
-                    // HK users not in guest mode get buildSubscribeOnceList; all other cases use
-                    // buildSubscribeAllList.
-                    if (marketType == MarketType.HK && !UserHelper.getInstance().isGuestMode) {
-                        subscribeStockQuotes(stocks)
-                    } else {
-                        subscribeStocks(stocks)
-                    }
-                }
-            }
-            subscribeQuotationSocket()
+            // 取消订阅，重新订阅
+            startLiveUpdates()
         }
     }
 
@@ -118,7 +120,8 @@
         super.onStop()
         unregisterEventBus()
         unsubscribeQuietly(stocksSubscription)
-        unsubscribeAll()
+        suspendedByReload = false
+        stopLiveUpdates()
         // Removes any posted refresh tasks and resets both pending flags, so nothing reaches the
         // view after stop.
         cancelScheduledRefresh()
@@ -140,7 +143,7 @@
         // Cancels a request still in flight, so only the latest response is applied.
         unsubscribeQuietly(stocksSubscription)
 
-        // If the model returns null, no subscription is kept and nothing further happens.
+        // If the model returns null, no subscription is kept and no callback follows.
         stocksSubscription = model.queryQuoteList("", marketType.name)?.subscribe(object : NBSubscriber<FHSQuoteListData?>() {
             override fun onNext(data: FHSQuoteListData?) {
                 onSuccess(data)
@@ -159,20 +162,7 @@
                 // 更新股票列表数据和指数列表数据后再取消订阅，重新订阅
                 stocks = ArrayList<Stock>().also { it.addAll(data?.stockList?:ArrayList()) }
                 indexes = ArrayList<FhsIndexData>().also { it.addAll(data?.indexList?:ArrayList()) }
-                // 取消订阅
-                unsubscribeSocket(stockSocketSubscriber)
-                unsubscribeSocket(indexSocketSubscriber)
-                // 重新订阅
-                if (stockSocketSubscriber == null || stockSocketSubscriber!!.isStopped) {
-                    NBApplication.getInstance().appHelper.postTask {
-                        if (marketType == MarketType.HK && !UserHelper.getInstance().isGuestMode) {
-                            subscribeStockQuotes(stocks)
-                        } else {
-                            subscribeStocks(stocks)
-                        }
-                    }
-                }
-                subscribeQuotationSocket()
+                startLiveUpdates()
             }
 
             override fun onCompleted() {}
@@ -182,8 +172,13 @@
                 // stocks keeps its old value, so a failed first load leaves it null and the next
                 // onStart tries again.
                 view.hideLoading()
+                resumeAfterFailedReload()
             }
         })
+        if (stocksSubscription == null) {
+            // No callback will come, so a reload ends here without a new list.
+            resumeAfterFailedReload()
+        }
     }
 
     private fun registerEventBus() {
@@ -215,16 +210,84 @@
         }
     }
 
-    private fun subscribeStocks(stocks: List<Stock>?) {
-        if (stocks != null) {
-            // A null list leaves the previous listener-group reference unchanged.
-            stockSocketSubscriber = QuoteRequests.buildSubscribeAllList(stocks)
-        }
-    }
-
-    private fun subscribeStockQuotes(stocks: List<Stock>?) {
-        stocks ?: return
-        stockSocketSubscriber = QuoteRequests.buildSubscribeOnceList(stocks)
+    /**
+     * Subscribes to the current stocks and indexes, replacing whatever is subscribed now.
+     */
+    private fun startLiveUpdates() {
+        suspendedByReload = false
+        resubscribeStocks()
+        unsubscribeSocket(indexSocketSubscriber)
+        subscribeQuotationSocket()
+    }
+
+    /**
+     * Turns live updates back on for the lists already loaded when a reload brings no new ones.
+     */
+    private fun resumeAfterFailedReload() {
+        if (!suspendedByReload || stocks == null) {
+            return
+        }
+        registerEventBus()
+        startLiveUpdates()
+    }
+
+    private fun resubscribeStocks() {
+        // A copy, so the task works on the list as it is now.
+        val targets = stocks?.toList()
+        val previous = detachStockGroup()
+        // Only the presenter's thread advances the round, so this is the value set just above.
+        val round = synchronized(subscriptionLock) { subscriptionRound }
+        NBApplication.getInstance().appHelper.postTask {
+            // Stop and build share one task, so the old group is always stopped first.
+            stopGroup(previous)
+            if (targets != null && isCurrentRound(round)) {
+                val group = buildStockGroup(targets)
+                // A newer round may have begun while the group was being built.
+                if (!adoptStockGroup(group, round)) {
+                    stopGroup(group)
+                }
+            }
+        }
+    }
+
+    private fun buildStockGroup(stocks: List<Stock>): ListenerGroup? {
+        // HK users not in guest mode get buildSubscribeOnceList; all other cases use
+        // buildSubscribeAllList.
+        return if (marketType == MarketType.HK && !UserHelper.getInstance().isGuestMode) {
+            QuoteRequests.buildSubscribeOnceList(stocks)
+        } else {
+            QuoteRequests.buildSubscribeAllList(stocks)
+        }
+    }
+
+    private fun isCurrentRound(round: Int): Boolean {
+        return synchronized(subscriptionLock) { round == subscriptionRound }
+    }
+
+    /**
+     * Begins a new round and hands the current group to the caller, who has to stop it.
+     */
+    private fun detachStockGroup(): ListenerGroup? {
+        return synchronized(subscriptionLock) {
+            subscriptionRound++
+            val detached = stockSocketSubscriber
+            stockSocketSubscriber = null
+            detached
+        }
+    }
+
+    /**
+     * Keeps the group if its round is still current; otherwise the caller has to stop it.
+     */
+    private fun adoptStockGroup(group: ListenerGroup?, round: Int): Boolean {
+        return synchronized(subscriptionLock) {
+            if (round == subscriptionRound) {
+                stockSocketSubscriber = group
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -397,8 +460,9 @@
         indexRefreshPending = false
     }
 
-    private fun unsubscribeAll() {
-        unsubscribeSocket(stockSocketSubscriber)
+    private fun stopLiveUpdates() {
+        // Detaching also begins a new round, so a resubscription still queued builds nothing.
+        unsubscribeSocket(detachStockGroup())
         unsubscribeSocket(indexSocketSubscriber)
         closeQuotationSocket()
     }
@@ -406,7 +470,13 @@
     private fun unsubscribeSocket(socket: ListenerGroup?) {
         if (socket != null && !socket.isStopped) {
             // stop runs later through postTask, not before this method returns.
-            NBApplication.getInstance().appHelper.postTask { socket.stop() }
+            NBApplication.getInstance().appHelper.postTask { stopGroup(socket) }
+        }
+    }
+
+    private fun stopGroup(group: ListenerGroup?) {
+        if (group != null && !group.isStopped) {
+            group.stop()
         }
     }
 
@@ -417,12 +487,15 @@
     }
 
     fun reload() {
-        // Events are off during the reload; requestData(true) registers again only on success,
-        // otherwise the next onStart does.
+        // Events are off during the reload. requestData(true) registers again on success, and on
+        // failure too if the presenter was registered here and has a list to keep live.
+        if (EventBus.getDefault().isRegistered(this)) {
+            suspendedByReload = true
+        }
         unregisterEventBus()
         unsubscribeQuietly(stocksSubscription)
         cancelScheduledRefresh()
-        unsubscribeAll()
+        stopLiveUpdates()
         requestData(true)
     }
 
